A server reason code for a failed transaction does not say whether the order itself is the problem, such as being expired or refunded, or only the payment attempt. Code handling the error should be able to ask the reason code directly, so that it need not keep its own list.

Each Code constant carries only one private string, its reason text. The constants do fall into two sets: ORDER_EXPIRED_ERROR through PARTIALLY_REFUNDED describe the state of the order, and after a gap NOT_ENOUGH_FUNDS starts the ones about paying. That split exists only as layout, so anyone holding an ErrorReasonCode who wants to react differently to a dead order has to spell out the order constants again, and such a list drifts easily when a constant is added.

I put the answer on the constant itself, as a second constructor property named isOrderRelated that is false by default and set to true on the five order constants. A when over the enum would also work, but it would repeat the names away from their declarations, and I would rather have the fact sit beside the text it belongs to. The default keeps the payment constants as they are. Its cost is that a future order constant is classed as a payment problem if its author forgets the argument, so the property's comment says what true means.

Today reasonCode for an expired order is ORDER_EXPIRED_ERROR, and nothing on it separates it from NOT_ENOUGH_FUNDS except its name. Afterwards ORDER_EXPIRED_ERROR.isOrderRelated is true and NOT_ENOUGH_FUNDS.isOrderRelated is false. REFUNDED and PARTIALLY_REFUNDED are less obvious because their names do not mention an order, but both describe what has already happened to it rather than a rejected attempt, so they are true as well.

The reason texts, constant names and their order stay the same, so the mapping through toTransactionErrorCode still compiles and gives the same result. That mapping leads to a separate domain enum, which does not gain the property here; whether it should is a later question. A test should go over all values and pin the exact set for which the property is true, so that a new constant without a deliberate choice is at least easy to review.

@@ -2,7 +2,8 @@
  * Sorts transaction failures into three error kinds: network connection, other, and a server
  * reason code. Each kind keeps the caught throwable and copies its message and cause into itself.
  * A reason code comes either from raw reason text through searchReasonCode or from an operation
- * status through getCodeFromStatus.
+ * status through getCodeFromStatus. Every reason code also tells whether the order itself is the
+ * problem or not.
  */
 package com.yandex.pay.inapps.core.network.models.transaction
 
@@ -18,12 +19,19 @@
         val reasonCode: Code
     ) : TransactionErrorDto(exception) {
 
-        enum class Code(private val reasonCodeText: String) {
-            ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
-            ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
-            ORDER_NOT_FOUND_ERROR("ORDER_NOT_FOUND_ERROR"),
-            REFUNDED("REFUNDED"),
-            PARTIALLY_REFUNDED("PARTIALLY_REFUNDED"),
+        enum class Code(
+            private val reasonCodeText: String,
+            /**
+             * True when the state of the order is the reason for the failure, for example an expired
+             * or refunded order. False for any other reason, such as a rejected payment attempt.
+             */
+            val isOrderRelated: Boolean = false
+        ) {
+            ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR", isOrderRelated = true),
+            ORDER_TTL_REACHED("ORDER_TTL_REACHED", isOrderRelated = true),
+            ORDER_NOT_FOUND_ERROR("ORDER_NOT_FOUND_ERROR", isOrderRelated = true),
+            REFUNDED("REFUNDED", isOrderRelated = true),
+            PARTIALLY_REFUNDED("PARTIALLY_REFUNDED", isOrderRelated = true),
 
 
             NOT_ENOUGH_FUNDS("NOT_ENOUGH_FUNDS"),
